The settings tests prove that Done writes the chosen values to the Setting and Alarm preferences. They never prove that the settings or alarm screen shows those values when it is opened again. They also never prove that an untouched Done writes the values back unchanged, or that Cancel leaves values saved earlier alone. The GPS lookup is covered only for Wi-Fi without a mobile radio and for two disconnected radios. Mobile data alone and a present but disconnected Wi-Fi go untested. Cover these round trips and network states so that regressions in reloading or connectivity checks are caught.

Today the first settings test does everything in one method. It opens the settings from the meter screen, turns auto-record on, moves the wheels for sample rate, sample size, start type and limits, and presses bt_right. It then checks that the tab host starts, that a fresh MeterRecorder reports auto, a sample rate of "5", light and tip, and that the Setting and Alarm preferences hold "35", "Timer", "30", the vioce switch, a Max of 101, a Min of -50, "DC" and "mA". That covers writing. Nothing covers the other half of a settings screen, which is reading those preferences back into its own switches and texts when it is opened again.

That gap matters because a user who opens the settings a second time sees whatever the screen loads. If it loads defaults instead of the saved start option or limits, the texts read wrong. Worse, pressing Done on that screen would silently overwrite the saved values with the defaults. None of the current assertions would notice, since every one of them runs on the same activity instance that produced the values.

To test a reopen I need the same saved state as the first test. Copying its twenty-odd lines of clicks and turns into a second method would invite drift between them. So I turn the body of the first test, from openSettings() up to the Done click, into a private static helper, chooseAndSave(), that returns the activity. Its inline checks stay with it: settingLayout is visible, startRecordText reads "Timer:2mins 30s", and the limits read "DC101mA" and "DC-50mA". Every caller then gets those checks too. The comment on the Done click says the tab host start is checked by "the next assertion". That is no longer true inside the helper, so I reword it to say the tests check it.

The assertions after Done also belong in a helper, assertSaved(SettingActivity), so the reopen test can run exactly the same checks. I keep the parameter typed as SettingActivity rather than Context. The existing code only ever builds a MeterRecorder from a SettingActivity, and I don't want to rely on the constructor accepting a wider type. The first test becomes three statements: chooseAndSave(), the check that IDMMGroupActivity is the next started activity, and assertSaved(settings). These are the same checks in the same order, so nothing is loosened.

The new settings test calls chooseAndSave() and then builds a fresh SettingActivity with Robolectric.setupActivity, the way the refusal test already does. Since auto-record was saved on, settingLayout should be VISIBLE on the reopened screen. startRecordText should read "Timer:2mins 30s", maxText "DC101mA" and minText "DC-50mA", the same strings the helper asserted before Done. Under the present code there is no test where a reopened screen could show, say, a default max while the Alarm preferences still hold 101.

The same test then sharpens Cancel. The existing refusal test flips the light and cancels on a screen that never saved anything, and asserts that "light" is absent from the preferences. It does not show that Cancel protects a value that already exists. On the reopened screen I click lightingButton, which turns the saved light off in the UI, then press bt_left. I assert that the screen is finishing and that getBoolean("light", false) is still true.

Last in that test, a third fresh screen is opened and Done is pressed with nothing touched. The tab host must start, and assertSaved must pass unchanged. That means "35", "Timer", "30", Max 101 and Min -50 survive a load-and-save cycle. This is the case that catches a screen whose fields load correctly for display but whose wheels feed Done from their defaults.

The alarm test gets the same treatment at its end instead of through helpers, since it is a single short flow. After its Done, a new AlarmActivity should show minMaxLayout VISIBLE, which is the first assertion that the alarm switch itself was stored, as the test's name already claims. It should also show typeText "V~" and minText "AC  30  V". Then I open alertMinLayout, turn tensWheel one step and press bt_left. Probably bt_left is Cancel here as on the settings screen, since both screens seem to share the title bar. The screen must be finishing, and the preferences must still hold Min 30 and Max 200. Whether the wheels reload the min or keep the max's positions, one more tens step changes the shown min, so the check does not depend on that detail.

On the GPS side, both network tests build ConnectivityManager state by hand, each with its own shadowOf calls and a long ShadowNetworkInfo.newInstance line. Adding more network states that way would repeat the long constructor calls. I add two small helpers. network(mobile, wifi) sets the info for TYPE_MOBILE and TYPE_WIFI, where null means the radio is missing. radio(type, connected) builds info that is CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED with subtype 0 and available true. Those are exactly the arguments the two tests pass today.

With those helpers the Wi-Fi test's setup becomes network(null, radio(TYPE_WIFI, true)). That is the same null mobile and the same connected Wi-Fi info as the present two setNetworkInfo calls. The disconnected test becomes network(radio(TYPE_MOBILE, false), radio(TYPE_WIFI, false)), which matches what its loop did for each type in the same order. The Wi-Fi test's comments are merged but keep saying the same thing.

Two new GPS tests fill the gaps the helpers make cheap. The first uses a connected mobile radio and no Wi-Fi at all. It starts the geocode server as the Wi-Fi test does, switches GPS on, pushes the fix at 31.2401, 121.4990 and waits for gps_search_success. It expects "Oriental Pearl Tower, Pudong, Shanghai, China" and no location listener left registered. The Wi-Fi test's comment says Wi-Fi alone must be enough, so mobile data alone should be too. Today a check that only looked at Wi-Fi would pass every test. The second new test reports no mobile radio and a Wi-Fi radio that is present but disconnected. It must show gps_inable and leave the address "". This catches a check that treats the mere presence of Wi-Fi info as connectivity, which the two-disconnected case can miss if mobile is consulted first. Probably GeocodeServer.start() tolerates being called in more than one test, since the Wi-Fi test already calls it per run; that still has to be checked.

An alternative would be to fold the reopen checks into the existing tests' tails. That keeps the method count down but makes each test assert two unrelated behaviours, and a failure in reading back would hide whether writing worked. Separate tests with shared helpers keep the failure message specific.

Finally, the class comment describes what the file verifies. I extend it to mention that both screens reopen showing what was saved, that an untouched settings Done writes it back, that Cancel also protects earlier values, and which network states the GPS tests use. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, View and Robolectric are all already imported, and every method I call is already called elsewhere in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings and alarm screens through their switches, layouts and wheels, then checks
  * what Done writes to the Setting and Alarm preferences and that a MeterRecorder built afterwards
- * reads the same values. Done with a max that is not above the min is refused, and Cancel writes
- * nothing. The GPS tests set up a network state and push a location fix through the shadow
+ * reads the same values. Reopened, both screens show what was saved, and an untouched settings
+ * Done writes it back unchanged. Done with a max that is not above the min is refused, and Cancel
+ * writes nothing, also over values saved earlier. The GPS tests set up a network state (Wi-Fi
+ * only, mobile only, or nothing connected) and push a location fix through the shadow
  * LocationManager. They then check the looked-up address, the toast shown, and that no location
  * listener is left registered.
  */
@@ -72,8 +74,24 @@
 		shadowOf(locations).simulateLocation(fix);
 	}
 
-	@Test
-	public void settingsChosenOnTheWheelsAreSavedAndTheRecorderReadsThem() {
+	/** Reports the two radios as given. Null stands for a phone that has no such radio at all. */
+	private static void network(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/** Info for a radio of the given type that is present and either connected or not. */
+	private static NetworkInfo radio(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Opens the settings from the meter screen, picks a known value on every switch and wheel and
+	 * presses Done. assertSaved checks what that leaves behind.
+	 */
+	private static SettingActivity chooseAndSave() {
 		SettingActivity settings = openSettings();
 		// Turning auto-record on is what reveals the layout that holds the sample rate, size and
 		// start options.
@@ -106,11 +124,23 @@
 		turn(settings.recordWheel0, 1);
 		assertEquals("DC101mA", settings.maxText.getText().toString());
 		assertEquals("DC-50mA", settings.minText.getText().toString());
-		// bt_right is Done: it saves and then starts the tab host, which the next assertion
-		// checks.
+		// bt_right is Done: it saves and then starts the tab host, which the tests check.
 		settings.findViewById(R.id.bt_right).performClick();
-
+		return settings;
+	}
+
+	@Test
+	public void settingsChosenOnTheWheelsAreSavedAndTheRecorderReadsThem() {
+		SettingActivity settings = chooseAndSave();
 		assertEquals(IDMMGroupActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertSaved(settings);
+	}
+
+	/**
+	 * Checks the values chooseAndSave picks, through a MeterRecorder built on the given screen and
+	 * through the Setting and Alarm preferences themselves.
+	 */
+	private static void assertSaved(SettingActivity settings) {
 		MeterRecorder recorder = new MeterRecorder(settings, 0);
 		assertTrue(recorder.isAuto());
 		assertEquals("5", recorder.getSampleRate());
@@ -130,6 +160,29 @@
 	}
 
 	@Test
+	public void theSettingsScreenReopensWithWhatDoneSavedAndCancelKeepsIt() {
+		chooseAndSave();
+		// A fresh screen reads the saved preferences back: auto-record is on, so its layout shows,
+		// and the start option and limits read as they did before Done.
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(View.VISIBLE, reopened.settingLayout.getVisibility());
+		assertEquals("Timer:2mins 30s", reopened.startRecordText.getText().toString());
+		assertEquals("DC101mA", reopened.maxText.getText().toString());
+		assertEquals("DC-50mA", reopened.minText.getText().toString());
+		// The light was saved on. Flipping it off and then cancelling must leave it on.
+		reopened.lightingButton.performClick();
+		reopened.findViewById(R.id.bt_left).performClick();
+		assertTrue(reopened.isFinishing());
+		assertTrue(preferences("Setting").getBoolean("light", false));
+
+		// Done on a screen nobody touched writes back the same values it read.
+		SettingActivity untouched = Robolectric.setupActivity(SettingActivity.class);
+		untouched.findViewById(R.id.bt_right).performClick();
+		assertEquals(IDMMGroupActivity.class.getName(), shadowOf(untouched).getNextStartedActivity().getComponent().getClassName());
+		assertSaved(untouched);
+	}
+
+	@Test
 	public void doneRefusesAMaxNotAboveMinAndCancelLeavesUnsaved() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		settings.maxLayout.performClick();
@@ -150,13 +203,9 @@
 	@Test
 	public void gpsLooksUpTheAddressOfTheFixAndOffForgetsIt() throws Exception {
 		GeocodeServer.start();
-		// A phone without a mobile radio, on Wi-Fi.
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No mobile network info and a connected Wi-Fi: the screen must treat Wi-Fi alone as
-		// enough to look the address up.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A phone without a mobile radio, on Wi-Fi: no mobile network info and a connected Wi-Fi,
+		// which the screen must treat as enough to look the address up.
+		network(null, radio(ConnectivityManager.TYPE_WIFI, true));
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		settings.gpsButton.performClick();
 		assertTrue(settings.gpsEnabled);
@@ -181,12 +230,34 @@
 
 	@Test
 	public void gpsWithoutANetworkLooksNothingUp() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both radios are reported as disconnected rather than missing, so the screen finds info
 		// for each and must still refuse the lookup.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(radio(ConnectivityManager.TYPE_MOBILE, false), radio(ConnectivityManager.TYPE_WIFI, false));
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.gpsButton.performClick();
+		fix(31.2401, 121.4990);
+		Ui.until(() -> ShadowToast.showedToast(settings.getString(R.string.gps_inable)));
+		assertEquals("", settings.address);
+	}
+
+	@Test
+	public void gpsOverMobileDataAloneLooksUpTheAddress() throws Exception {
+		GeocodeServer.start();
+		// A connected mobile radio and no Wi-Fi radio at all: mobile data alone must be enough.
+		network(radio(ConnectivityManager.TYPE_MOBILE, true), null);
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.gpsButton.performClick();
+		fix(31.2401, 121.4990);
+		Ui.until(() -> ShadowToast.showedToast(settings.getString(R.string.gps_search_success)));
+		assertEquals("Oriental Pearl Tower, Pudong, Shanghai, China", settings.address);
+		assertTrue(shadowOf((LocationManager) settings.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void gpsWithOnlyADisconnectedWifiLooksNothingUp() {
+		// No mobile radio and a Wi-Fi radio that is present but not connected: having Wi-Fi info
+		// is not the same as being online.
+		network(null, radio(ConnectivityManager.TYPE_WIFI, false));
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		settings.gpsButton.performClick();
 		fix(31.2401, 121.4990);
@@ -221,5 +292,19 @@
 		assertEquals(30, saved.getInt("Min", 0));
 		assertEquals("AC", saved.getString("ACDC", ""));
 		assertEquals("V", saved.getString("Unit", ""));
+
+		// Opened again, the screen shows what Done saved, including the switch that reveals the
+		// limits.
+		AlarmActivity reopened = Robolectric.setupActivity(AlarmActivity.class);
+		assertEquals(View.VISIBLE, reopened.minMaxLayout.getVisibility());
+		assertEquals("V~", reopened.typeText.getText().toString());
+		assertEquals("AC  30  V", reopened.minText.getText().toString());
+		// Moving the min and then cancelling leaves the saved limits as they were.
+		reopened.alertMinLayout.performClick();
+		turn(reopened.tensWheel, 1);
+		reopened.findViewById(R.id.bt_left).performClick();
+		assertTrue(reopened.isFinishing());
+		assertEquals(200, preferences("Alarm").getInt("Max", 0));
+		assertEquals(30, preferences("Alarm").getInt("Min", 0));
 	}
 }
